When a component in the source database is at a newer version than the same component in the target CDB, the quick plug-in compatibility check only warns and says the upgrade brings it to the target version. That is untrue, since an upgrade never takes a component backwards, and the conversion is let through. Such a component should count as an error, with text naming both versions and advising how to fix the target, so that the plug-in stops early. Older components, and versions that cannot be ordered, should keep today's warning unchanged.

The component comparison knows only three outcomes today: the target lacks the component, the version strings differ, or they are equal. The second is decided by `!targetVersion.equals(e.getValue())`, which says that the versions differ but not in which direction. Every difference therefore becomes a `WARNING` with the action text "The upgrade brings it to the target version".

That sentence holds only when the source is behind. Take XDB at 21.0.0.0.0 in the source and 19.0.0.0.0 in the target. The present lines yield a warning, "Component XDB is at version 21.0.0.0.0 and at 19.0.0.0.0 in the target CDB", and promise that the upgrade sorts it out. An upgrade does not move a component down, so the promise is wrong and the severity too mild. With the new branch the same input gives an `ERROR` saying that XDB is at version 21.0.0.0.0 and only at 19.0.0.0.0 in the target CDB, and the action asks for XDB there to be upgraded to at least 21.0.0.0.0 or for a newer target CDB.

I need an ordering, and plain string comparison is not one. Source 9.2.0.8.0 against target 19.0.0.0.0 would look newer as text, because the character 9 sorts after 1, and a perfectly ordinary upgrade would be blocked. So I split both versions on the dot and compare field by field as integers. For this pair the first fields are 9 and 19, the source is not newer, and the result stays exactly today's warning with today's text.

The two versions need not have the same number of fields. I count a missing field as 0, so 19.0 against 19.0.0.0.0 is not newer. The strings still differ, so that pair falls through to the existing branch and keeps its warning. I leave that alone: the goal is to single out newer components, not to redefine which versions count as equal.

Some versions cannot be ordered at all. An empty version, or one with letters in it, says nothing reliable about direction, and raising an error on a guess would stop a conversion for no proven reason. The helper therefore first checks that both sides consist of numeric fields and answers false otherwise, which leaves such pairs with the warning. Limiting each field to nine digits also means that `Integer.parseInt` cannot overflow or throw, so no new exception can come out of the comparison.

I considered keeping the warning and only correcting its action text. That would make the message honest, but it would not stop anything: the one-argument constructor uses `CheckPluginCompatibility.ERROR_PREDICATE`, which probably keeps errors only. The drain actions and the non-CDB conversion both build the step through that constructor, so the type is what makes them halt. The target CDB compatibility check passes a predicate of its own; how it treats an additional component error still has to be checked, though it should probably treat it like the one for a missing component.

The new branch has to sit between the missing-component case and the general difference: after the null test, because the helper needs a real target version, and before the inequality test, because that one would otherwise catch the newer source first. The descriptions that list what is an error and what is a warning become incomplete with this, so the class comment, the comment on the one-argument constructor and the one above the loop all have to mention newer components.

A test should pin the severity by direction: source 21.0.0.0.0 against 19.0.0.0.0 gives an error with both versions in its text, and 9.2.0.8.0 against 19.0.0.0.0 gives the unchanged warning. It should also cover a difference in a later field, such as 12.2.0.1.0 against 12.1.0.2.0, which is an error because 2 exceeds 1 in the second field. Finally, equal versions should give nothing, and an empty version on either side against a real one should still give only the warning.

@@ -29,9 +29,9 @@
 
 /**
  * A quick plug-in compatibility test that needs no manifest: it compares what the source
- * database (or PDB) has with what the target CDB's root has. A component the target lacks and a
- * different database character set are errors; a component at another version and a different
- * national character set are warnings.
+ * database (or PDB) has with what the target CDB's root has. A component the target lacks, a
+ * component newer than the target's and a different database character set are errors; a component
+ * at any other differing version and a different national character set are warnings.
  */
 public class QuickPluginCompatibility implements DrainStep {
 
@@ -54,7 +54,8 @@
     private String errorMessage = null;
 
     /**
-     * As a drain step: the errors (a component or character set the target lacks) stop the plug-in.
+     * As a drain step: the errors (a component or character set the target lacks, or a component
+     * that is newer than the target's) stop the plug-in.
      */
     public QuickPluginCompatibility(NonCDBToPDBProperties properties) {
         this(properties, CheckPluginCompatibility.ERROR_PREDICATE);
@@ -94,6 +95,31 @@
             m.put(c[0].trim(), c.length > 1 ? c[1].trim() : "");
         }
         return m;
+    }
+
+    /**
+     * Compares two versions field by field as numbers, so that 19 is newer than 9; a missing field
+     * counts as 0. A version that is empty or has a field that is not a number cannot be ordered,
+     * and the answer is then false.
+     *
+     * @return true only if version is known to be newer than other
+     */
+    private static boolean isNewer(String version, String other) {
+        // At most nine digits per field, so that each one fits an int.
+        String numeric = "\\d{1,9}(\\.\\d{1,9})*";
+        if (!version.matches(numeric) || !other.matches(numeric)) {
+            return false;
+        }
+        String[] v = version.split("\\.");
+        String[] o = other.split("\\.");
+        for (int i = 0; i < Math.max(v.length, o.length); i++) {
+            int left = i < v.length ? Integer.parseInt(v[i]) : 0;
+            int right = i < o.length ? Integer.parseInt(o[i]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,15 +138,21 @@
         List<PluginViolation> all = new ArrayList<>();
         Map<String, String> sourceComps = components(source, sourceCon);
         Map<String, String> targetComps = components(target, "CDB$ROOT");
-        // Only source components are checked. One missing from the target is an ERROR, and one at
-        // a different version is a WARNING (source A against target B). Components found only in
-        // the target are ignored.
+        // Only source components are checked. One missing from the target or newer than the
+        // target's is an ERROR, and one at any other different version is a WARNING (source A
+        // against target B). Components found only in the target are ignored.
         for (Map.Entry<String, String> e : sourceComps.entrySet()) {
             String targetVersion = targetComps.get(e.getKey());
             if (targetVersion == null) {
                 all.add(new PluginViolation(name, PluginViolation.PluginCause.COMPONENT, PluginViolation.Type.ERROR,
                     "Component " + e.getKey() + " is not installed in the target CDB",
                     "Install " + e.getKey() + " in the target CDB or remove it from the database"));
+            } else if (isNewer(e.getValue(), targetVersion)) {
+                // The upgrade never takes a component back to an older version.
+                all.add(new PluginViolation(name, PluginViolation.PluginCause.COMPONENT, PluginViolation.Type.ERROR,
+                    "Component " + e.getKey() + " is at version " + e.getValue() + " and only at " + targetVersion
+                        + " in the target CDB", "Upgrade " + e.getKey() + " in the target CDB to at least version "
+                        + e.getValue() + " or use a newer target CDB"));
             } else if (!targetVersion.equals(e.getValue())) {
                 all.add(new PluginViolation(name, PluginViolation.PluginCause.COMPONENT, PluginViolation.Type.WARNING,
                     "Component " + e.getKey() + " is at version " + e.getValue() + " and at " + targetVersion
